The or builtin treats an empty object list as success. Its goallist then gets only the closing 'end or' instruction, the logics flag is switched on, and the goal holds, although an or with no alternatives cannot hold. An empty list should make the goal fail and leave the goallist and the flag as they were.

Separately, each 'or' separator placed between alternatives is the very same triple object, sharing one anonymous subject, so a list of three or more alternatives puts identical goals into the list. Each separator should be a goal of its own. For non-empty lists, the order of the inserted goals must not change.

Today the builtin checks that its object is a list whose elements are all triplesets. It reads the logics flag and builds two instruction triples up front: `t` for 'or' and `ta` for 'end or', each with a fresh `BlankNode` subject. It then inserts goals at position 1, right after the current goal. The 'end or' goes in first. Then the triplesets are walked from last to first, each tripleset's triples in reverse. After every tripleset except the one at index 0, the single `t` instance is inserted. Because everything lands at index 1, the final order is: first alternative, 'or', second alternative, 'or', and so on, then 'end or'.

The inline comment already states the empty-list behaviour: "With an empty list only the 'end or' is added." Then the flag is set and `true` is returned. So `log:or ()` succeeds and leaves a dangling 'end or' in the goallist. The class comment says at least one tripleset should hold, and with zero triplesets none can. The builtin's answer is therefore wrong, not just odd. `process` returns a boolean, and `false` is probably how the backward reasoner learns that a builtin goal failed. Returning `false` for an empty list, before anything is inserted and before the flag is read or set, is the honest answer. It fits the existing design where validation happens before the goallist is touched.

The second weakness is the reuse of `t`. The loop inserts the same triple object once per gap between alternatives. For two alternatives that is harmless. For three or more, the goallist holds two references to one object with one blank-node subject. Any code that later finds, removes or substitutes goals by identity or equality probably cannot tell those two separators apart, and that still has to be checked. The 'end or' already gets its own blank node, so giving every 'or' a fresh subject matches what the code does elsewhere.

Since each separator needs its own triple, I want a small factory that builds one instruction triple from an instruction literal and the saved flag literal. Both 'or' and 'end or' come from it, which also removes the two near-identical blocks that build `le`/`container` and `le1`/`container1`. The parameter for the instruction is typed as `Element`, because the code only ever puts `SWLog.L_OR` and `SWLog.L_END_OR` into a `List<Element>`. The flag stays a `Literal`, as `lit2` already is.

The reverse-order insertion with its nested countdown loops is the hardest part of the method to read, and it is where the shared `t` hides. I'd rather build the goal sequence in forward, readable order first: the triples of the first tripleset, then for each further tripleset an 'or' followed by its triples, then the 'end or'. Then I insert that list from its last element to its first, always at index 1. The result is exactly the order the old loops produced, but the intended order now appears literally in the code. The three copies of "call `addTripleToGoallist`, throw on `false`" become one helper that keeps the same message text, so the exception a caller sees on insertion failure is unchanged.

One alternative is to keep the countdown loops and just create a new `t` inside them. That fixes the sharing but leaves the duplicated construction and the triple failure check, and the order stays implicit. Another option is to treat a single-tripleset list specially and skip the instruction wrapper. I am not doing that: the 'end or' is what hands the saved flag back, so dropping it would change how the flag is restored, and nothing asks for it.

Take a list of two triplesets, `{a}` and `{b c}`, with the logics flag false. The old code inserts 'end or(false)', then `c`, then `b`, then `t`, then `a`, all at index 1. The goallist after the current goal reads `a`, 'or(false)', `b`, `c`, 'end or(false)', and the flag becomes true. The new code builds `[a, or(false), b, c, end or(false)]` and inserts it back to front at index 1. That yields the same five goals in the same order, and the flag is set the same way. With three triplesets `{a}`, `{b}`, `{c}`, both versions give `a`, 'or', `b`, 'or', `c`, 'end or'. The difference is that the two 'or' goals are now distinct triples with distinct blank subjects instead of one object listed twice.

For `log:or ()` the old code inserts 'end or(false)', sets the flag to true and returns `true`. The new code returns `false` right after validation, with no goal inserted and the flag unchanged. An empty tripleset as an alternative is a different case and I leave it alone. It simply contributes no triples between its separators, as before.

Comments need mending. The remark that a bad list leaves the goallist untouched now also covers the empty list. The inline note about an empty list producing only 'end or' becomes false and goes away, replaced by a comment at the early return. The class comment gains a sentence saying an empty list fails. The note that a single tripleset gets no 'or' instruction is still true and belongs with the goal builder. The `Literal` and `ArrayList` imports stay in use, so no import changes are needed.

A test should pin down several things. For lists of one, two and three triplesets, the goallist must hold exactly the ordered sequence above, each instruction carrying the flag value from the time of the call. The two 'or' goals in the three-alternative case must not be the same object. The empty list must return `false` with the goallist size and the logics flag unchanged. It is also worth checking that a list with a non-tripleset element still throws the same `BuiltinException` message before any goal is added.

@@ -26,6 +26,9 @@
  * inserted into the goallist, separated by 'or' instructions and followed by
  * an 'end or' instruction. Both instructions carry the value of the logics
  * flag at the time of the call. Finally, the logics flag is set.
+ * <p>
+ * An empty list has no alternative that could hold, so the goal fails without
+ * touching the goallist or the logics flag.
  */
 public class Or extends LogBuiltin {
 
@@ -50,54 +53,27 @@
             throw new BuiltinException("Object of or must be a list: " + builtin);
         }
         final List<Element> triplesets = object.asElementContainer().getElements();
-        // Every element is checked before any goal is added, so a bad list leaves the goallist
-        // untouched.
+        // Every element is checked before any goal is added, so a bad or empty list leaves the
+        // goallist untouched.
         for (Element elem : triplesets) {
             if (!elem.isTripleSet()) {
                 throw new BuiltinException("All elements of the object list of an or must be triplesets: " + builtin);
             }
+        }
+        // An or without alternatives cannot hold: fail before the goallist or the flag is touched.
+        if (triplesets.isEmpty()) {
+            return false;
         }
         final boolean logicsFlag = pInfData.getFlag(BWRFlag.LOGICS_FLAG);
 
         // Both instructions carry the same saved flag, which the 'end or' later hands back to
         // Instruction.
         final Literal lit2 = logicsFlag ? SWLog.L_TRUE : SWLog.L_FALSE;
-        final List<Element> le = new ArrayList<>(2);
-        // insert instruction 'or'
-        le.add(SWLog.L_OR);
-        le.add(lit2);
-        final ElementContainer container = new AnonElementContainer(le, ContainerType.LIST);
-        final List<Element> le1 = new ArrayList<>(2);
-        // insert instruction 'end or'
-        le1.add(SWLog.L_END_OR);
-        le1.add(lit2);
-        final ElementContainer container1 = new AnonElementContainer(le1, ContainerType.LIST);
-        // make a triple out of it, with anonymous subject
-        final Triple t = new BasicTriple(new BlankNode(), SWLog.INSTRUCTION, container);
-        final Triple ta = new BasicTriple(new BlankNode(), SWLog.INSTRUCTION, container1);
-        // first add the 'end or' instruction directly after the current goal
-        boolean test = pInfData.addTripleToGoallist(1, ta); // position 1, not position 0
-        if (!test) {
-            throw new BuiltinException("I cannot add a triple to the goallist of the reasoner");
-        }
-        // add the triplesets in reverse order, since every triple is inserted at index 1
-        for (int i = triplesets.size() - 1; i >= 0; i--) {
-            final List<Triple> lt = triplesets.get(i).asTripleSet().getTriples();
-            for (int i1 = lt.size() - 1; i1 >= 0; i1--) {
-                final Triple ti = (lt.get(i1));
-                test = pInfData.addTripleToGoallist(1, ti);
-                if (!test) {
-                    throw new BuiltinException("I cannot add a triple to the goallist of the reasoner");
-                }
-            }
-            // With an empty list only the 'end or' is added. With a single tripleset, no 'or'
-            // instruction is inserted at all.
-            if (i != 0) { // no 'or' instruction in front of the first tripleset
-                test = pInfData.addTripleToGoallist(1, t);
-                if (!test) {
-                    throw new BuiltinException("I cannot add a triple to the goallist of the reasoner");
-                }
-            }
+        final List<Triple> goals = buildGoals(triplesets, lit2);
+        // insert the goals in reverse order, since every goal is inserted at index 1, directly
+        // after the current goal (position 1, not position 0)
+        for (int i = goals.size() - 1; i >= 0; i--) {
+            addGoal(pInfData, goals.get(i));
         }
         if (!logicsFlag) {
             pInfData.setFlag(BWRFlag.LOGICS_FLAG, true);
@@ -106,4 +82,40 @@
 
     }
 
+    /**
+     * Builds the goals in the order in which they must follow the current goal: the triples of
+     * the first tripleset, then for every further tripleset an 'or' instruction followed by its
+     * triples, and finally the 'end or' instruction.
+     */
+    private static List<Triple> buildGoals(final List<Element> pTriplesets, final Literal pFlag) {
+        final List<Triple> goals = new ArrayList<>();
+        for (int i = 0; i < pTriplesets.size(); i++) {
+            // With a single tripleset, no 'or' instruction is inserted at all.
+            if (i != 0) { // no 'or' instruction in front of the first tripleset
+                goals.add(makeInstruction(SWLog.L_OR, pFlag));
+            }
+            goals.addAll(pTriplesets.get(i).asTripleSet().getTriples());
+        }
+        goals.add(makeInstruction(SWLog.L_END_OR, pFlag));
+        return goals;
+    }
+
+    /**
+     * Makes an instruction triple carrying the saved logics flag. Every instruction gets its own
+     * anonymous subject, so no two instructions in the goallist are the same triple.
+     */
+    private static Triple makeInstruction(final Element pInstruction, final Literal pFlag) {
+        final List<Element> le = new ArrayList<>(2);
+        le.add(pInstruction);
+        le.add(pFlag);
+        final ElementContainer container = new AnonElementContainer(le, ContainerType.LIST);
+        return new BasicTriple(new BlankNode(), SWLog.INSTRUCTION, container);
+    }
+
+    private static void addGoal(final InferenceData pInfData, final Triple pGoal) throws BuiltinException {
+        if (!pInfData.addTripleToGoallist(1, pGoal)) {
+            throw new BuiltinException("I cannot add a triple to the goallist of the reasoner");
+        }
+    }
+
 }
